Saving a recommended subject accepts any subject id. A record can point at a subject that does not exist, and list then shows it with an empty subject. The same subject can also be recommended twice, so it appears twice in the list. Save should refuse both cases. Update should refuse a subject id that does not exist. Each refusal should be a parameter error.

Today `save` rejects only a null record. It then forces the status to NORMAL and stores whatever `subjectId` the caller sent. `update` likewise passes the record straight to the repository. Nothing checks the subject id against `classSubjectRepository`. The cost shows up later in `list`. It loads the page's subjects in one batch by id and joins them through a map, so a record whose subject is missing gets a null subject in its view object. A subject recommended twice also appears twice on the page. The place to stop both is at write time, where the service can still answer with a clear error.

For the existence check I use `getClassSubjectByIds`, the same batch lookup that `list` relies on. I give it a one-element list, so the rule about what counts as an existing subject is the same one the listing uses. A small private helper wraps this and returns false for a null id, so save and update share one definition. For duplicates I build an example record with only `subjectId` and status NORMAL set, and pass it to `classRecSubjectRepository.count`. `list` already uses `count` with an example as its filter, so this probably matches on the set fields only. Any count above zero means the subject is already actively recommended. Records in another status do not block a new recommendation, which seems right for a subject that was taken down earlier. Every refusal uses `ApiCode.PARAMETER_ERROR`, the code these methods already return for bad input.

`update` gets the existence check only when a `subjectId` is present. An update without one is probably meant to leave the subject alone, so rejecting it would break partial updates that work today. I leave out the duplicate check on update. Counting by example would also match the record being updated, and excluding it would need the record's identity, which this service does not handle anywhere. Save, by contrast, now refuses a null `subjectId`, because a recommendation without a subject has no meaning in the listing.

Examples. Saving a record with subjectId 42 when no subject 42 exists currently stores it as NORMAL and returns ok. Afterwards, `list` shows that record with a null subject. With the checks in place, the same call returns PARAMETER_ERROR and nothing is stored. Saving subjectId 7 when subject 7 exists and a NORMAL recommendation for it already exists currently creates a second row. Now `count` returns at least 1 and the call returns PARAMETER_ERROR. Saving subjectId 7 when no NORMAL recommendation for it exists still succeeds as before.

Tests should cover each case:
- save with a missing subject
- save with a null subject id
- save of a subject that is already recommended as NORMAL
- save of a subject whose only earlier recommendation has another status, which must succeed
- update with an unknown subject id, which must fail
- update with no subject id, which must still reach the repository unchanged

@@ -99,6 +99,16 @@
         if (Objects.isNull(classRecSubject)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // A recommendation must point at an existing subject that is not already recommended.
+        if (!subjectExists(classRecSubject.getSubjectId())) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        ClassRecSubject existing = new ClassRecSubject();
+        existing.setSubjectId(classRecSubject.getSubjectId());
+        existing.setStatus(BaseStatusEnum.NORMAL);
+        if (classRecSubjectRepository.count(existing) > 0) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         // Any status the caller sent is overwritten, so new records always start as NORMAL.
         classRecSubject.setStatus(BaseStatusEnum.NORMAL);
         classRecSubjectRepository.save(classRecSubject);
@@ -110,9 +120,24 @@
         if (Objects.isNull(classRecSubject)){
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // A subject id given on update must name an existing subject; without one the subject
+        // is left as it is.
+        if (Objects.nonNull(classRecSubject.getSubjectId()) && !subjectExists(classRecSubject.getSubjectId())) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         // The record goes to the repository as given, with no status change, and the same object
         // is returned in the result.
         classRecSubjectRepository.update(classRecSubject);
         return ApiResult.ok(classRecSubject);
     }
+
+    private boolean subjectExists(Long subjectId) {
+        if (Objects.isNull(subjectId)) {
+            return false;
+        }
+        List<Long> subjectIds = new ArrayList<>();
+        subjectIds.add(subjectId);
+        List<ClassSubject> classSubjectList = classSubjectRepository.getClassSubjectByIds(subjectIds);
+        return !CollectionUtils.isEmpty(classSubjectList);
+    }
 }
